While an anthem downloads, the progress dialog only counts up the kilobytes loaded so far, such as "300" followed by the kB text. The user cannot tell whether the download is nearly done or has barely started. The download code already announces the total size before the data arrives, but this screen ignores it. When that size is known, the dialog should also show how far along the download is as a percentage. When no size is announced, the dialog should look exactly as it does today. Nothing else about the download, playback or the screen should change.

While the hymn downloads, StreamMp3Task acts as the DownloadListener of its HymnDownloadHelper. Each onDownloadUpdate call passes a byte count to publishProgress, and onProgressUpdate handles it on the UI thread. At most every 500 ms, that method sets the dialog message to bytesRead / 1024 followed by the kB_loaded string. The listener also has onDownloadStarted(long contentLength), but its body is empty, so the announced size is thrown away. That empty method is the gap. All the information needed for a percentage already reaches the task and is simply discarded.

I keep the announced size in a field of the task. onDownloadStarted stores it, and the code that builds the dialog text reads it. A small helper in the task builds the text. It starts with exactly the current kB text. When the stored size is greater than zero, it appends " (" plus the percentage plus "%)". When the size is zero or less, it appends nothing. A server that sends no length probably reports -1 through the helper, and a zero length would make the division meaningless, so both fall back to today's text. The field starts at -1. That also covers a task that never downloads, such as one playing a locally stored file, although no progress updates arrive in that case anyway.

Threads matter here. onDownloadStarted is probably called from inside downloadFile, which blocks the worker thread in doInBackground. The value is then read in onProgressUpdate on the UI thread. publishProgress posts through the task's handler, so later updates probably see the write anyway. Still, I mark the field volatile rather than rely on that. The alternative the code suggests is to send the size through publishProgress as a special Integer value. That would need a marker convention inside onProgressUpdate and would mix two meanings in one parameter. It would also cut a long down to an Integer. A volatile long field is simpler and states the intent directly.

The parameter of onDownloadStarted is already named contentLength. I keep that name because the method implements the DownloadListener interface, and since the parameter shadows the field, the field is assigned through this. Renaming the parameter would gain nothing.

I compute the percentage in long arithmetic as bytesRead * 100L / contentLength. bytesRead is an int, and multiplying an int by 100 would overflow above about 21 MB. Anthems are far smaller than that, but the long form costs nothing. Integer division rounds down, so the dialog shows 99% until the last bytes arrive rather than rounding up early. If the server under-reports its length, the byte count can exceed the announced size, so the percentage is capped at 100 to never show something like 107%.

Here are some examples. With 307,200 bytes read and an announced size of 1,024,000, the current code shows "300" plus the kB text. The new code shows "300" plus the kB text plus " (30%)", since 30,720,000 / 1,024,000 is 30. With 1,100,000 bytes read against the same size, the raw value would be 107 and is capped to 100. With an announced size of -1 and 307,200 bytes, both versions show "300" plus the kB text, unchanged.

The 500 ms throttle stays as it is, and so does the first-play branch. That branch still sets the message to the loadingMp3 text when playback starts at 200 KB. The next throttled update then replaces it with the progress text, as it does today. The percentage therefore appears only where the kB count already appears, on the same schedule. I considered updating the dialog whenever the whole-number percentage changes, bypassing the throttle. But that would change how often the UI works, which the throttle exists to limit.

I deliberately leave the dialog indeterminate instead of switching to a horizontal bar. ProgressDialog.show creates and shows the dialog with its style already fixed, and the size is only known after the download begins. Recreating the dialog midway would also disturb its cancel listener, which cancels the task. Text in the existing message needs no new resources and keeps the cancel path untouched.

The comment above the bytesRead line describes the message format with the "300" example, so it has to point at the new helper. The helper's own comment carries the worked example. The file's header comment says the worker reports byte counts to the UI thread where playback starts. I extend it to mention that the dialog shows the amount loaded and, when the size is known, the percentage.

A test should check the text for a known size: 307,200 of 1,024,000 gives the kB part followed by " (30%)". It should check that an unknown or zero size gives the unchanged kB text, and that a count above the announced size shows 100%. Since the task and helper are private, the test is probably easiest to drive through a fake download listener sequence, or by reading the dialog message after progress updates in a Robolectric run like the existing detail-screen tests.

@@ -1,8 +1,10 @@
 /*
  * Shows one country's flag full screen with its anthem text and plays the anthem, taking the MP3
  * from local storage or downloading it behind a progress dialog. onCreate starts a StreamMp3Task
- * whose worker thread reports byte counts back to the UI thread, where playback starts once 200 KB
- * have arrived; worker-side UI changes go through the handler by message code. A timer runs the
+ * whose worker thread reports byte counts and the announced download size back to the UI thread,
+ * where the dialog shows the amount loaded (with a percentage once the size is known) and playback
+ * starts once 200 KB have arrived; worker-side UI changes go through the handler by message code.
+ * A timer runs the
  * FadingThread each second, touches report input to it and show the controls again, and
  * fadeAwayMenuItems hides them. Options-menu choices pass through a QuestionDialog and return in
  * onQuestionDialogFinished to delete the hymn, set the wallpaper or set a ringtone, the latter two
@@ -645,6 +647,11 @@
 		private boolean canceled = false;
 		private boolean firstPlay = false;
 		private long lastProgressMessageUpdate;
+		/**
+		 * Size announced through onDownloadStarted, or -1 while it is unknown. Written on the worker
+		 * thread and read in onProgressUpdate on the UI thread, hence volatile.
+		 */
+		private volatile long contentLength = -1;
 
 		@Override
 		protected File doInBackground(Country... params) {
@@ -741,8 +748,8 @@
 
 			if (!canceled) {
 
-				// Treated as the total loaded so far, e.g. 307,200 shows as "300" plus the kB
-				// text.
+				// Treated as the total loaded so far; buildProgressMessage turns it into the
+				// dialog text.
 				Integer bytesRead = progress[0];
 
 				MyMediaPlayer myMediaPlayer = MyMediaPlayer.getInstance();
@@ -767,7 +774,7 @@
 				// Dialog text is refreshed at most every 500 ms to limit UI work.
 				if (time - lastProgressMessageUpdate > 500) {
 					lastProgressMessageUpdate = time;
-					dialog.setMessage(bytesRead / 1024 + getResources().getString(R.string.kB_loaded));
+					dialog.setMessage(buildProgressMessage(bytesRead));
 				}
 
 				if (firstPlay) {
@@ -785,6 +792,25 @@
 		}
 
 		/**
+		 * Builds the dialog text from the bytes loaded so far. Example: 307,200 of 1,024,000 bytes
+		 * gives "300" plus the kB text plus " (30%)". Without a known size (0 or less) only the kB
+		 * part is shown, and a count beyond the announced size is shown as 100%.
+		 */
+		private String buildProgressMessage(int bytesRead) {
+			String message = bytesRead / 1024 + getResources().getString(R.string.kB_loaded);
+			long total = contentLength;
+			if (total > 0) {
+				// long arithmetic avoids int overflow for large counts
+				long percent = (bytesRead * 100L) / total;
+				if (percent > 100) {
+					percent = 100;
+				}
+				message += " (" + percent + "%)";
+			}
+			return message;
+		}
+
+		/**
 		 * publishProgress moves the count from the download thread to onProgressUpdate on the UI
 		 * thread.
 		 */
@@ -792,7 +818,12 @@
 			publishProgress(byteCount);
 		}
 
+		/**
+		 * Keeps the announced size for the percentage in the dialog; a value of 0 or less means
+		 * no size is known, and the dialog then shows the kB count alone.
+		 */
 		public void onDownloadStarted(long contentLength) {
+			this.contentLength = contentLength;
 		}
 
 	}
